In DouService, askSSEMessage and getVideoPgc take a lifecycle transformer but never bind the request to it. The transformer is applied to a chain that was already subscribed, and the result is thrown away. So when a screen goes away mid-request, the callback still fires against it. Both methods should bind the request they start to the lifecycle they are given.

In askSSEMessage the chain is subscribed with a RemoteRestfulSubscriber first. Only afterwards does the code call observable.compose(lifecycleTransformer), and it ignores the return value. getVideoPgc does the same thing with a RemoteSubscriber. In RxJava, compose returns a new Flowable and leaves the receiver unchanged. The running subscription therefore never passes through the transformer, and the lifecycle argument has no effect. Callers pass bindToLifecycle(), bindLifecycle() or getRequestTag() precisely so that in-flight requests end when the view does. Today, a video pgc request that is still pending when a fragment is destroyed delivers its result to fetch anyway.

The fix is to compose the transformer before subscribing, and to subscribe to the composed chain. In askSSEMessage I keep the existing null check, because a null transformer is allowed there. The chain is a raw Flowable, so I reassign observable to the composed chain and then subscribe. In getVideoPgc I compose into a separate typed local and subscribe to that. I still return the original scheduled chain, so the return value stays exactly what it is today. I considered returning the bound chain instead, but that would change what callers get back, and the task is only about the request these methods start themselves.

For askSSEMessage with a null transformer, behaviour is unchanged: the request is sent and reported through fetch. With a transformer from a live view, the request is sent as before. After the lifecycle event it is bound to, the stream ends and no further result reaches fetch. getVideoPgc keeps its @NonNull contract with no null check. The one observable difference there is ordering. A null transformer still makes compose throw NullPointerException, but that now happens before subscribing, so no request goes out. The comment describing the old ordering has to be corrected to match.

A test should check two things. First, after the bound lifecycle emits its terminal event while a response is pending, neither the OnDataFetch nor the OnRestfulDataFetch receives the data. Second, askSSEMessage with a null transformer still delivers normally.

@@ -53,11 +53,11 @@
                 .askSSEMessage(RemoteSource.getCookieV2(), id)
                 .compose(ResponseTransformers.restfulApiTransformer())
                 .compose(RemoteSource.getRestScheduler());
-            // With a void return, fetch is the only channel for what this subscription produces.
-            observable.subscribe(new RemoteRestfulSubscriber(fetch));
-           if (lifecycleTransformer != null) {
-               observable.compose(lifecycleTransformer);
-           }
+        if (lifecycleTransformer != null) {
+            observable = observable.compose(lifecycleTransformer);
+        }
+        // With a void return, fetch is the only channel for what this subscription produces.
+        observable.subscribe(new RemoteRestfulSubscriber(fetch));
     }
 
     /**
@@ -77,12 +77,11 @@
                 .getVideoPgc(RemoteSource.getCookieV2(), pgcIds.toRequestBody())
                 .compose(ResponseTransformers.errorHandlingTransformer())
                 .compose(RemoteSource.getScheduler());
-        observable.subscribe(new RemoteSubscriber<RemoteResponse<PgcResponse>>(fetch));
-
         // There is no null check here, unlike the other methods; the parameter is marked @NonNull.
-        // For a null value, RxJava's compose throws NullPointerException, and this happens after
-        // the subscription above has already been made.
-        observable.compose(lifecycleTransformer);
+        // For a null value, RxJava's compose throws NullPointerException before subscribing, so no
+        // request is made.
+        Flowable<RemoteResponse<PgcResponse>> bound = observable.compose(lifecycleTransformer);
+        bound.subscribe(new RemoteSubscriber<RemoteResponse<PgcResponse>>(fetch));
         return observable;
 
     }
